The tests for our base screens only ever run screens that implement IEventBus, and only ever one activity at a time. Nothing would fail if the base classes began putting ordinary screens on the event bus, or if closing one screen cut off events or cancelled pending requests belonging to another that is still open. Most screens depend on both staying right. Please cover an ordinary activity and fragment, including an ordinary activity that hosts a listening fragment, and two open activities of which one closes. Every existing check should stay as it is.

The class comment states what activities and fragments rely on from their base classes: IEventBus screens get events while they live and none after, requests given to addSubscription end with the screen, and there is one progress dialog. Each of the first two promises has another side that matters just as much. A screen that does not ask for events must be left off the bus, and a request must end with its own screen, not with somebody else's.

The helper start() has the return type ActivityController<EventActivity> and passes EventActivity.class to Robolectric.buildActivity, so it can only produce an activity that listens. The fragment, EventFragment, implements IEventBus as well. That means the path for a screen without the interface is not exercised through these pieces, although it is probably the path most screens take.

This gap has a concrete failure behind it. EventBus throws from register when the subscriber class has no @Subscribe method. If BaseActivity ever registered every instance without looking at IEventBus, EventActivity would still pass, because it has a subscriber method, while ordinary activities would crash on opening. With a plain activity in the test, that same mistake makes start(PlainActivity.class) throw before the first assertion is reached.

The second gap is isolation. The existing lifecycle test opens one activity through start(), and when there is only one, a holder of requests shared by all activities looks the same as one holder per activity. Suppose the requests lived in a static collection: one activity with one request ends with isDisposed() returning true, which is what the test wants. With two activities, closing the second would also make the first one's request report true, and the new assertion expects false there.

To drive both kinds of activity I make start generic over the screen class, bounded by BaseActivity, and pass the class in. The alternative is a second helper beside it for plain screens, but that would copy the theme step, and the comment in start explains that its timing matters: the theme has to be set before setup creates the activity. One helper keeps that rule in one place. The cost is that the two present callers have to name EventActivity.class, and they still receive the same controller type and the same activity as now.

PlainActivity can have an empty body. It needs no content container of its own, since the platform's android.R.id.content exists in any activity window and can hold the fragments. I considered making EventActivity extend PlainActivity so that the two differ only in the interface, but that would move the existing setup around for no extra coverage. PlainFragment does override onCreateView and returns an empty FrameLayout, so that it has a view in the container and does not lean on whatever BaseFragment may do by default.

The first new test starts a PlainActivity and asserts that the default bus does not know it. Then it adds two fragments in one transaction, an EventFragment and a PlainFragment. The mixed host is the interesting case: the decision has to be made by each screen for itself, not taken from the activity around it. After commitNow the listener must be registered, while the silent fragment and the activity must not be.

An isRegistered check alone says little about delivery, so I also post a value. Posting 7 must leave "count 7" in the listener's received field, because EventFragment takes Integer events and puts that prefix in front. PlainActivity and PlainFragment have no such field and no subscriber method, so for them the registration state is the right thing to look at.

The same test ends by destroying the plain activity with a request pending. Cancelling requests must not depend on IEventBus, and an implementation that did both jobs inside one condition would pass with EventActivity alone. I also check that the EventFragment still attached to that activity leaves the bus when its host is destroyed. The present fragment check takes it out explicitly with a transaction, so going down with the host is a different route to the same result.

The second new test opens two EventActivity instances, which I call list and detail after the usual pair. Using the same class twice is deliberate: anything keyed on the class instead of the instance would mix them up. After both are started, BaseActivity.activity must be the detail instance, which extends the existing single-activity check of that static field to the case where it has to move on.

A post of "刷新列表" must reach both. Then each activity gets its own Disposables.empty(), which starts undisposed, and only detail is paused, stopped and destroyed. The detail request must be disposed and the list request must not be. Likewise detail must be off the bus and list still on it. A second post, "列表已更新", has to arrive at list, while detail.received, set to null just before, stays null.

I leave list resumed instead of pausing it when detail opens. On a device the lower activity would be paused and usually stopped, and whether a stopped screen should still hear events depends on which lifecycle callbacks the base class registers in. That is probably onCreate and onDestroy, but it still has to be checked, and I do not want to fix that question as a side effect. I also make no claim about what BaseActivity.activity holds once detail is gone, since that is a separate decision.

The test finishes by destroying list too and checking that its request is now disposed and its registration gone. This shows that the earlier assertFalse on that request meant not yet, instead of never. It also keeps the default bus clean, which matters because that bus is a process-wide singleton and a subscriber left behind could receive posts from another test.

The comments need to follow. The file header goes through the tests by number, so the two new ones belong after the progress test, where first and second keep their meaning, and the header gains a third and a fourth. The class comment should name the two promises that are now pinned down. No import is needed, since the bus, the disposables, the fragment view types and the assertions are all in use already, and android.R can be written out in full beside the application's own R.

@@ -4,8 +4,11 @@
  * first test posts on EventBus's default bus while the screens are attached, then removes the
  * fragment and destroys the activity. It checks that their registration and a Disposable added
  * with addSubscription end with them. The second test calls showProgress twice and dismissProgress
- * twice, and inspects the dialog Robolectric recorded last. start applies the theme before setup,
- * which runs onCreate through onResume.
+ * twice, and inspects the dialog Robolectric recorded last. The third test runs an activity and a
+ * fragment that do not implement IEventBus and checks that they stay off the bus, while a fragment
+ * that implements it still hears events inside such an activity. The fourth test opens two
+ * activities, destroys one and checks that the other keeps its registration and its request.
+ * start applies the theme before setup, which runs onCreate through onResume.
  */
 package com.library.base;
 
@@ -44,7 +47,8 @@
 
 /**
  * What the ~220 activities and ~150 fragments rely on from their base classes: IEventBus screens get
- * events while they live and none after; requests added with addSubscription end with the screen;
+ * events while they live and none after, and other screens are left off the bus; requests added
+ * with addSubscription end with the screen they were added to and with no other;
  * one progress dialog that shows, changes its text and goes away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,18 @@
         }
     }
 
+    /** An ordinary activity: no IEventBus and no @Subscribe method. */
+    public static class PlainActivity extends BaseActivity {
+    }
+
+    /** An ordinary fragment: no IEventBus and no @Subscribe method. */
+    public static class PlainFragment extends BaseFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new FrameLayout(getContext());
+        }
+    }
+
     public static class EventFragment extends BaseFragment implements IEventBus {
         String received;
 
@@ -94,8 +110,8 @@
         }
     }
 
-    private static ActivityController<EventActivity> start() {
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class);
+    private static <T extends BaseActivity> ActivityController<T> start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
         // The theme is set on the activity before setup creates it. Setting it after onCreate
         // would be too late for anything built there.
         controller.get().setTheme(R.style.AppTheme);
@@ -104,7 +120,7 @@
 
     @Test
     public void eventBusScreensHearEventsOnlyWhileTheyLive() {
-        ActivityController<EventActivity> controller = start();
+        ActivityController<EventActivity> controller = start(EventActivity.class);
         EventActivity activity = controller.get();
         // BaseActivity keeps the current activity in a static field, and after setup that field
         // holds this instance.
@@ -139,7 +155,7 @@
 
     @Test
     public void oneProgressDialogShowsUpdatesAndGoes() {
-        EventActivity activity = start().get();
+        EventActivity activity = start(EventActivity.class).get();
         activity.showProgress("开始下载");
         // The second call must reuse the first dialog and only change its message. getLatestDialog
         // being the same object as activity.progressDialog shows that no second dialog replaced
@@ -161,4 +177,69 @@
         // a screen may dismiss again when nothing shows
         activity.dismissProgress();
     }
+
+    @Test
+    public void screensWithoutIEventBusStayOffTheBus() {
+        // EventBus refuses a subscriber without a @Subscribe method, so a base class that
+        // registered every screen would already throw here.
+        ActivityController<PlainActivity> controller = start(PlainActivity.class);
+        PlainActivity activity = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // Each screen decides for itself: the listening fragment is registered although its host
+        // and its neighbour are not.
+        EventFragment listener = new EventFragment();
+        PlainFragment silent = new PlainFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, listener)
+                .add(android.R.id.content, silent)
+                .commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(listener));
+        assertFalse(EventBus.getDefault().isRegistered(silent));
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(7);
+        assertEquals("count 7", listener.received);
+
+        // Requests end with the screen whether or not it listens, and the fragment leaves the bus
+        // together with its host.
+        Disposable request = Disposables.empty();
+        activity.addSubscription(request);
+        controller.pause().stop().destroy();
+        assertTrue("pending request cancelled with the plain screen", request.isDisposed());
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherAlone() {
+        // The same class twice, so that anything kept per class instead of per screen shows up.
+        ActivityController<EventActivity> listController = start(EventActivity.class);
+        EventActivity list = listController.get();
+        ActivityController<EventActivity> detailController = start(EventActivity.class);
+        EventActivity detail = detailController.get();
+        assertSame(detail, BaseActivity.activity);
+
+        EventBus.getDefault().post("刷新列表");
+        assertEquals("刷新列表", list.received);
+        assertEquals("刷新列表", detail.received);
+
+        Disposable listRequest = Disposables.empty();
+        Disposable detailRequest = Disposables.empty();
+        list.addSubscription(listRequest);
+        detail.addSubscription(detailRequest);
+        detailController.pause().stop().destroy();
+        assertTrue(detailRequest.isDisposed());
+        assertFalse("request of the open screen goes on", listRequest.isDisposed());
+        assertFalse(EventBus.getDefault().isRegistered(detail));
+        assertTrue(EventBus.getDefault().isRegistered(list));
+
+        detail.received = null;
+        EventBus.getDefault().post("列表已更新");
+        assertEquals("列表已更新", list.received);
+        assertNull(detail.received);
+
+        // The remaining screen still cleans up after itself when its own turn comes.
+        listController.pause().stop().destroy();
+        assertTrue(listRequest.isDisposed());
+        assertFalse(EventBus.getDefault().isRegistered(list));
+    }
 }
